A VehicleFrameMetadata keeps the exact Set and Map objects it was built with. If the code that built it later adds a label or changes a minimum score in those collections, the metadata instance changes along with them. Its getters, equals, hashCode and toString then describe a configuration that was never the one in use when it was created. This metadata feeds into the analysis cache metadata, including its hash. An instance should capture the labels and scores as they were at construction, and no outside change should alter it afterwards.

Right now the constructor checks its six reference arguments for null and then assigns every field. The set goes in through an unchecked cast whose comment says it narrows only the static type and keeps the same object. The map is assigned as it is. The field comment admits the result: changes made through another reference show up in the getters, equals and hashCode. The class-level comment calls the eight values "fixed" and describes value semantics. For the two collection fields that promise does not hold, because the instance is only as fixed as the caller's collections.

This is a bug and not just a matter of style, because of how the class is used. The engine's ActiveAnalysisCacheMetadata takes a VehicleFrameMetadata and folds vehicle.hashCode() into its own hash. LocalVisionAnalysisSession builds these instances. Its maps and sets are probably built from settings, and the session may well keep and reuse them. Once a metadata object serves as part of a cache key, any later change to the shared set or map changes that key's hash and equality while the key sits in a hash-based structure or on disk. Two runs that really used different label sets could then compare equal, and a stored key could stop matching itself.

Here is a concrete case under the present lines. A caller passes a mutable set containing one label, CAR, and a map with CAR mapped to 0.5f. It builds the metadata and records its hashCode. Then it adds TRUCK to the same set for some later step. getEnabledLabels now returns a set with both labels, toString prints both, and hashCode changes: the set's part is the sum of its element hashes, so it grows by the TRUCK element's hash. The recorded metadata no longer describes the frames it was attached to. With the fix the instance keeps its own copy. It still reports only CAR and keeps the hash it had at construction, whatever the caller does to its set.

The fix is to take a snapshot in the constructor. I copy the labels into a new LinkedHashSet and the scores into a new LinkedHashMap, then wrap each one with Collections.unmodifiableSet or Collections.unmodifiableMap. The linked variants keep the caller's iteration order. That matters because toString prints the collections with their own toString, and I do not want the printed text to come out in a different order than it does today. The unmodifiable wrappers forward equals, hashCode and toString to the copy they wrap. So for the same contents, equals and hashCode give exactly the values they give now, and the existing content-based comparison stays correct.

I put the copying in two small private static helpers instead of inline expressions. That keeps the constructor readable. It also removes the unchecked cast: new LinkedHashSet<VehicleLabel> accepts a Collection of any subtype, so widening from the wildcard type happens safely. The cast's comment would become false anyway, since the object is no longer the same one, so it goes too.

The code suggests other options, and I rejected them. One is to copy in the getters instead. That would hide outside changes from callers of the getters, but equals and hashCode would still read the live shared collections, and those are exactly what the cache depends on. Another is to document that callers must not change what they pass. The current comment already does roughly that, and it protects nothing. Java 10's Set.copyOf and Map.copyOf are not an option, because they depend on an API level this Android code may not have, and they do not keep insertion order.

copy and copy$default need no change of their own. Both end in the constructor, so every new instance is snapshotted. When copy$default keeps this instance's collections through mask bits 64 or 128, it passes the already-wrapped copies, and they get copied once more. That is cheap for a handful of labels, and it keeps the rule simple: every instance owns its collections.

One change is visible to callers. getEnabledLabels, getMinScores and their twins getEnabledLabelsSet and getMinScoresValue now return read-only views, so code that tried to modify the result gets UnsupportedOperationException where it used to modify the metadata in place. That kind of mutation is exactly what this fix exists to stop, and nothing I know of in the engine does it. The Kotlin caller sees these as platform types that it may treat as either read-only or mutable Set and Map types. Construction calls are unaffected: the parameter types are unchanged, the null checks still run first with the same messages, and passing an immutable Kotlin collection still works. The comments at the top of the class and on the fields have to say that the collections are copied and exposed read-only.

Edge cases: an empty set or map copies to an empty one, which still equals any other empty collection. Kotlin's types do not allow null keys or values, and a Java caller that slips one in gets the same behaviour as before, since the linked collections accept nulls just as a typical caller's HashMap does. Copying costs one pass over each collection per instance, which is trivial at this size.

A test should build an instance from mutable collections and record its hashCode and toString. It should then add an element to the original set and change a value in the original map. Finally it should check that the getters, equals against a freshly built equal instance, hashCode and toString are all unchanged. A second check should confirm that modifying the set returned by getEnabledLabels throws UnsupportedOperationException. A third should confirm that an instance built from a HashSet still equals one built from a LinkedHashSet with the same labels.

@@ -2,7 +2,9 @@
  * Holds eight fixed values with value semantics: four strings, two long millisecond values, a set
  * of VehicleLabel and a map from VehicleLabel to Float. equals, hashCode and toString cover all
  * eight, and copy builds a changed instance instead of altering this one. The constructor and copy
- * reject a null reference argument through Kotlin's Intrinsics checks. copy$default lets a caller
+ * reject a null reference argument through Kotlin's Intrinsics checks. The set and map are copied
+ * when an instance is built and exposed read-only, so later changes to the caller's collections do
+ * not alter an instance, its equals or its hashCode. copy$default lets a caller
  * pass only the fields to change, chosen by a bit mask. Each field has two getters that return the
  * same value.
  */
@@ -13,6 +15,9 @@
 import com.veltetia.vision.VehicleLabel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +36,9 @@
     private final long samplingIntervalMs;
     private final long maxLookupDistanceMs;
     /**
-     * The caller's set and map are stored as passed, so changes made to them through another
-     * reference show up in the getters, equals and hashCode.
+     * The set and map hold private copies taken in the constructor, wrapped read-only. Changes the
+     * caller later makes to the collections it passed do not show up in the getters, equals or
+     * hashCode, and the collections returned by the getters reject modification.
      */
     @NonNull
     private final Set<VehicleLabel> enabledLabels;
@@ -61,9 +67,9 @@
         this.pipelineVersion = pipelineVersion;
         this.samplingIntervalMs = samplingIntervalMs;
         this.maxLookupDistanceMs = maxLookupDistanceMs;
-        // The unchecked cast narrows only the static type; the object is the same one.
-        this.enabledLabels = (Set<VehicleLabel>) enabledLabels;
-        this.minScores = minScores;
+        // Copies are taken so that the instance shares no state with the caller's collections.
+        this.enabledLabels = snapshotLabels(enabledLabels);
+        this.minScores = snapshotScores(minScores);
     }
 
     @NonNull
@@ -102,6 +108,23 @@
     @NonNull
     public final Map<VehicleLabel, Float> getMinScores() {
         return minScores;
+    }
+
+    /**
+     * Copies the labels into a new set in the caller's iteration order and wraps it read-only.
+     * The element type widens from the declared wildcard, so no unchecked cast is needed.
+     */
+    @NonNull
+    private static Set<VehicleLabel> snapshotLabels(@NonNull Set<? extends VehicleLabel> labels) {
+        return Collections.unmodifiableSet(new LinkedHashSet<VehicleLabel>(labels));
+    }
+
+    /**
+     * Copies the scores into a new map in the caller's iteration order and wraps it read-only.
+     */
+    @NonNull
+    private static Map<VehicleLabel, Float> snapshotScores(@NonNull Map<VehicleLabel, Float> scores) {
+        return Collections.unmodifiableMap(new LinkedHashMap<VehicleLabel, Float>(scores));
     }
 
     /**
